The activity details loader can only answer one question: given a week number and an exact activity name, build that activity's sections. Nothing tells a caller which weeks the CSV covers or which activities a week holds. Screens have to know the names in advance. A name that is missing, or a week with nothing in it, ends in a NullPointerException deep inside the section builder.

The loader should also report which weeks have activities, list each week's activity names in file order, and say whether a given week and name exist, matching names the same case-insensitive way as the existing lookup.

Today, skillZoneForWeek walks weekContentsList. It parses the week column of every row with Integer.parseInt and keeps the last row whose week equals the argument and whose name column matches the name, ignoring case. If nothing matches, skillContents stays null and the following loop throws on skillContents.length. The comment above the loop says so. The weakness is that the loader already holds every merged activity row after loadActivityDetailsCSVFile, but exposes only that one keyed lookup. A caller has no way to discover valid keys, and no safe way to test a key before the lookup throws.

What I want are three read-only queries over the loaded rows. The first gives the sorted, distinct week numbers present. The second gives the activity names for one week in CSV order. The third is a yes/no check for a week and name pair. All three belong here, because they answer questions about the loader's own CSV model. They are not a general-purpose addition.

The check has to agree exactly with skillZoneForWeek. If the check used different matching rules, a true answer could still lead to an exception. So I pull the matching loop out into a private findActivityRow(week, name). It keeps the same rules: the week parsed from the kActivityWeek column, the name compared with equalsIgnoreCase, and the last match wins. It returns the row or null. skillZoneForWeek then calls it and receives the same row it computes today. hasActivity is simply findActivityRow(...) != null, so the two cannot drift apart. Parsing the week column moves into a small static weekOfRow so that all four places read the column the same way.

I considered making skillZoneForWeek return null or an empty SkillZone on a miss, which would remove the crash more directly. But that changes the result for an input callers can pass today. InformationLoader takes the returned zone and uses it, so a null or empty zone could fail later, and in a less obvious place. Keeping the current exception and adding a check callers can run first is the compatible path. I update the comment in skillZoneForWeek so that it still says the loop throws on a miss and points to the check.

For the names list, the question is duplicates. Because the lookup lets the last match win, two rows in the same week whose names differ only in case collapse to one activity as far as skillZoneForWeek is concerned. The list should show that name once. I keep the first spelling in its first position, so the order follows the file. That needs a case-insensitive contains over a short list. A tiny private helper does this, since a plain List.contains is case-sensitive. For weeks, a TreeSet gives distinct, ascending values, and I copy it into an ArrayList so callers get an ordinary List<Integer>. That needs an import of java.util.TreeSet. List and ArrayList are already imported.

Preconditions stay as they are. All the new queries read weekContentsList. That field is only filled by loadActivityDetailsCSVFile and only when the file has rows. Before loading, they throw a NullPointerException at the for loop, just as skillZoneForWeek does now. I document this requirement on the field and on the load method instead of quietly returning empty results. An empty answer there would be indistinguishable from a CSV that really has no activities. Likewise, a non-numeric week cell makes weekOfRow throw NumberFormatException in every query. That matches today's lookup, which parses each row before comparing the name. The evaluation order inside findActivityRow stays week first, then name, so a bad week cell fails the same way it does now.

One subtlety of the merged rows: mergeRowOfColumns appends continuation cells to the group's first row, joined with kDelimiter. If a continuation row has a blank week and name, addToColumn leaves those columns unchanged, so the week and name stay clean. If a continuation row did carry a name cell, the merged name would contain the delimiter. Both the listing and the lookup see that same merged string, so passing a listed name back still finds its row. I leave that consistent rather than trying to split names.

Take loaded rows whose week and name columns are "1"/"Run", "1"/"Catch" and "2"/"Bowl". Today the only query is skillZoneForWeek(1, "run"), which finds the Run row, and skillZoneForWeek(3, "Run"), which throws a NullPointerException at skillContents.length. With the change, activityWeeks() gives [1, 2] and activityNamesForWeek(1) gives ["Run", "Catch"]. hasActivity(1, "run") is true and hasActivity(3, "Run") is false. skillZoneForWeek(1, "run") returns the same SkillZone as before, and skillZoneForWeek(3, "Run") still throws.

Add a fourth row "1"/"RUN" after "Catch". activityNamesForWeek(1) stays ["Run", "Catch"], because the later spelling is a case-insensitive duplicate. hasActivity(1, "Run") is true. skillZoneForWeek(1, "Run") now builds from the "RUN" row, since the last match still wins, exactly as today.

Nothing else in the class changes. getFilePath and weekContents concern the game card and video tables, not the CSV, so the new queries leave them untouched. informationForButton reads plists and is unaffected too. The existing tests of separateString, the merge, and skillZoneForWeek should still pass unchanged.

New tests should pin down several things. The week list is sorted and distinct. Names come out in file order with case-insensitive duplicates collapsed to the first spelling. A week with no rows gives an empty list rather than throwing. hasActivity agrees with skillZoneForWeek for a hit, a case-only variant and a miss, and the miss case still throws from skillZoneForWeek. A further test can confirm that every name returned for every listed week can be passed to skillZoneForWeek without an exception, which is the guarantee the screens will rely on.

@@ -11,12 +11,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class SkillZoneLoader {
     
     private Object[][] weekContents;
     
     public static final String      ACTIVITY_DETAILS_CSV = "ActivityDetails.csv";
+    // Merged activity rows from the CSV, header row excluded. Filled by loadActivityDetailsCSVFile
+    // and read by skillZoneForWeek, activityWeeks, activityNamesForWeek and hasActivity.
     private List<String[]> weekContentsList;
     private Map<String, Object> skillZoneDict;
     
@@ -107,7 +110,8 @@
     }
     
     /**
-     * Load the activity details CSV file.
+     * Load the activity details CSV file. Must be called before any of the activity queries
+     * (skillZoneForWeek, activityWeeks, activityNamesForWeek, hasActivity).
      */
     public void loadActivityDetailsCSVFile(Context context)
     {
@@ -211,6 +215,39 @@
     }
     
     /**
+     * Parse the week column of an activity row.
+     */
+    private static int weekOfRow(String[] row)
+    {
+        return Integer.parseInt(row[ActivityDataColumns.kActivityWeek.ordinal()]);
+    }
+    
+    /**
+     * Find the activity row for the given week and name. The last row matching both week and
+     * name (case-insensitive) wins.
+     *
+     * @return the matching row or null when none matches
+     */
+    private String[] findActivityRow(int week, String name)
+    {
+        String[] found = null;
+        for (String[] rows : weekContentsList) {
+            if (weekOfRow(rows) == week && rows[ActivityDataColumns.kActivityName.ordinal()].equalsIgnoreCase(name)) {
+                found = rows;
+            }
+        }
+        return found;
+    }
+    
+    private static boolean containsIgnoreCase(List<String> values, String value)
+    {
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value)) return true;
+        }
+        return false;
+    }
+    
+    /**
      * Get the section titles and contents of the activity for the given week and name.
      *
      * @param week the week name specifier
@@ -220,16 +257,10 @@
     public SkillZone skillZoneForWeek(int week, String name)
     {
         SkillZone skillZone = new SkillZone();
-        String[] skillContents = null;
         // Needs loadActivityDetailsCSVFile first. The last row matching both week and name
-        // (case-insensitive) wins. With no match, skillContents stays null and the loop below
-        // throws.
-        for (String[] rows : weekContentsList) {
-            int intValue = Integer.parseInt(rows[ActivityDataColumns.kActivityWeek.ordinal()]);
-            if (intValue== week && rows[ActivityDataColumns.kActivityName.ordinal()].equalsIgnoreCase(name)) {
-                skillContents = rows;
-            }
-        }
+        // (case-insensitive) wins. With no match, skillContents is null and the loop below
+        // throws, so callers unsure of the name can check hasActivity first.
+        String[] skillContents = findActivityRow(week, name);
         
         List<String> sectionTitles = new ArrayList<String>();
         ArrayList<String[]> sectionContents = new ArrayList<String[]>();
@@ -260,6 +291,47 @@
         return skillZone;
     }
     
+    /**
+     * Get the distinct week numbers that have activities, in ascending order.
+     * Needs loadActivityDetailsCSVFile first.
+     */
+    public List<Integer> activityWeeks()
+    {
+        TreeSet<Integer> weeks = new TreeSet<Integer>();
+        for (String[] rows : weekContentsList) {
+            weeks.add(weekOfRow(rows));
+        }
+        return new ArrayList<Integer>(weeks);
+    }
+    
+    /**
+     * Get the activity names of the given week in CSV order. Names differing only in case are
+     * listed once, with their first spelling. Needs loadActivityDetailsCSVFile first.
+     *
+     * @param week the week number
+     * @return the names, empty when the week has no activities
+     */
+    public List<String> activityNamesForWeek(int week)
+    {
+        List<String> names = new ArrayList<String>();
+        for (String[] rows : weekContentsList) {
+            if (weekOfRow(rows) == week) {
+                String name = rows[ActivityDataColumns.kActivityName.ordinal()];
+                if (!containsIgnoreCase(names, name)) names.add(name);
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Check whether skillZoneForWeek would find an activity for the given week and name.
+     * Needs loadActivityDetailsCSVFile first.
+     */
+    public boolean hasActivity(int week, String name)
+    {
+        return findActivityRow(week, name) != null;
+    }
+    
     private void getVideoOrImageIndex() {
         
     }
